A promotion banner can list the categories its offer covers, but the check for whether it is active on a product list ignores them, so a dress offer also counts as active on shoes. Let product lists take their category into account, leaving existing checks unchanged.

isActiveFor decides whether a PromoBanner2 is shown from the Android flag in visibilityOptions, the screen flags and the two dates. The class also maps the JSON "categories" key to category, yet the check never consults it and has no parameter through which a product list could say which category it displays. Any list screen relying on this check alone therefore treats a category offer as valid everywhere, unless it compares the categories itself, which I would still want to check.

I extend the existing check with an optional plpCategory rather than writing a second one, because a separate method would have to repeat the platform and date conditions and could drift from them. It defaults to null, which means no category filtering, so a call with only bag and plp gets the result it gets today. BagBinding.java already works with PromoBanner2 from Java, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there.

The category belongs only to the product list half of the screen test. A bag can mix products from several categories, so a banner with showInBag set stays active for the bag whatever category is passed. A banner whose category is null or empty names no restriction, and I read that as applying to every category. The comparison is exact, so callers must pass the same form of string that the content uses; which form that is still has to be checked on the calling side.

Take a banner with category holding only "Dresses", showInPlp true, the Android flag true and no dates. Today isActiveFor(false, true) returns true on any list. With the new argument, "Shoes" gives false and "Dresses" gives true, while the two-argument call still gives true. A test should pin those three results, a null and an empty category with "Shoes" both giving true, and a bag call on a showInBag banner ignoring a category that does not match.

@@ -238,6 +238,7 @@
 
     /**
      * Promotion banner whose JSON "text" maps to offerTitle and "categories" to category.
+     * A null or empty category means that the offer is not limited to certain categories.
      * visibilityOptions has no default, so it must be passed whenever the class is constructed in
      * code.
      */
@@ -269,15 +270,22 @@
         @SerializedName("visibilityOptions")
         val visibilityOptions: VisibilityOptions?
     ): Serializable {
-        // Shown on Android, on the requested screen and within its start/end dates
-        fun isActiveFor(bag: Boolean, plp: Boolean): Boolean {
+        // An unknown category, or an offer without categories, does not limit the banner
+        private fun appliesTo(plpCategory: String?): Boolean =
+            plpCategory == null || category.isNullOrEmpty() || category.contains(plpCategory)
+
+        // Shown on Android, on the requested screen and within its start/end dates. A product list
+        // can pass its category as plpCategory to leave out offers meant for other categories.
+        @JvmOverloads
+        fun isActiveFor(bag: Boolean, plp: Boolean, plpCategory: String? = null): Boolean {
             // The platform check reads visibilityOptions.android rather than the private android
             // field. Because && binds tighter than ||, the screen test is (bag and showInBag) or
-            // (plp and showInPlp). For example, calling isActiveFor(true, false) on a banner with
+            // (plp and showInPlp and the offer fits plpCategory), so the bag ignores the category.
+            // For example, calling isActiveFor(true, false) on a banner with
             // showInBag false and showInPlp true returns false. The date checks match Look.isLive,
             // so a past end date hides the banner and a future start date holds it back.
             return visibilityOptions?.android == true
-                    && (bag && showInBag || plp && showInPlp )
+                    && (bag && showInBag || plp && showInPlp && appliesTo(plpCategory))
                     && DateUtils.parseDateTime(startDate, "yyyy-MM-dd HH:mm:ss")?.isBeforeNow() != false
                     && DateUtils.parseDateTime(endDate, "yyyy-MM-dd HH:mm:ss")?.isBeforeNow() != true
         }
